The article list marks each row as published or draft, but it can only show every article at once. Someone looking for unfinished drafts has to scan the whole list. The list should be able to show only published articles, only drafts, or everything, with everything as the default so that today's screens behave as they do now. Switching the choice should refresh the rows at once. It must leave the loaded articles alone, and it must keep working as more are loaded. Tapping a row must still report that article's position in the full data list, because callers look it up there.

The adapter treats a row number and an index into data as the same thing. getCount returns data.size(), getItem and getItemId read data.get(position), and getView binds data.get(position). Every loaded article therefore gets a row, in list order, and nothing lets a screen ask for a subset. Yet each row already tells the two groups apart: status 1 gets the publish badge and any other value gets the draft one. The distinction is drawn on screen but cannot be used to narrow what is on screen.

A caller could work around this by passing a shorter list to setData, but that goes badly with how the list is shared. WebSetArticlesFragment appends later pages with adapter.getData().addAll(data), so a narrowed list would become the one that grows. Going back to the full view would then mean keeping a second copy somewhere and merging new pages into both. The adapter already holds the full list and knows the status rule, so the choice belongs here.

I want the full list to stay exactly as it is and to put a thin mapping in front of it. When a filter is active, shownPositions holds the data indexes of the articles that pass, in list order. When everything is shown it is null, and row positions and data positions coincide. Keeping indexes rather than a second list of articles matters because the index is what the click callback has to hand back.

The click is the easiest thing to get wrong. The callback passes position, and the fragment's listener resolves it with adapter.getData().get(position). If filtered rows reported their row number, a tap would open a different article from the one under the finger. So getView works out dataPosition once, binds from it, and the click listener reports that same value. What is drawn and what is reported come from one number.

Take four articles with statuses 1, 0, 1, 0. Today getCount gives 4, row 1 shows the article at index 1, and tapping it reports 1. With the new code and no filter, shownPositions is null, so getCount is still 4 and getDataPosition(1) is 1. With DRAFT chosen, shownPositions is [1, 3], getCount gives 2, row 1 shows the article at index 3, and tapping it reports 3. Looking up 3 in getData() finds the right draft, whereas the bare row number would have found index 1.

With PUBLISHED on the same list, shownPositions is [0, 2]. If a further article with status 5 existed, it would count as a draft, because the badge already treats every value other than 1 that way. I put the test in isPublished and use it for both the badge and the filter. If the two rules were written separately, they could drift until a row wearing the publish badge turned up among the drafts.

The mapping has to be rebuilt at the right moments. The contract is that callers change the shared list and then notify the adapter themselves, so notifyDataSetChanged is the natural place: I override it to rebuild first and then call super, so observers read rows that match the new contents. Appending a page of articles through getData() and notifying then brings in only the ones that pass, with nothing extra for the caller to remember.

setData needs the rebuild as well. The reference changes there, and indexes computed for the old list would otherwise point into the new one until the next notify; if the new list were shorter, getItem could run past its end. Rebuilding on the spot keeps the list and the mapping in step. It still does not refresh the view, so the existing rule about calling notifyDataSetChanged afterwards holds, and I reword its comment because it no longer only replaces the reference.

Changing the filter is different from changing the data. The caller touches no list, so there is nothing to batch up, and a choice that shows nothing until a second call is a trap. setStatusFilter therefore calls notifyDataSetChanged itself, which also does the rebuild. Choosing the filter that is already active returns early, so tapping the same tab twice does not rebind the rows for nothing. Like any notify that reaches a list view, it belongs on the main thread.

For the type I prefer a small enum, StatusFilter, with ALL, PUBLISHED and DRAFT. Raw status integers would tempt callers to pass 0 for drafts, although the badge rule is really anything other than 1, and they would leave open what some unknown number means. The one odd input left is null, which I read as ALL. Showing everything is the harmless reading, and it matches the starting state.

getCount has a consequence that deserves a comment. The fragment derives its page number from adapter.getCount() divided by half of DEFAULT_LIMIT, and uses the remainder to decide the loading state. Without a filter those figures are untouched. Under one, getCount must return the number of rows, because that is what a list view relies on, so a screen that turns filtering on has to page by getData().size() instead. I say so on setStatusFilter, since someone adding tabs to that screen would meet it straight away.

The empty cases follow from the same shape. A null list without a filter still counts as 0 through the existing expression. A null list with a filter gives an empty mapping, so the count is again 0. A list in which nothing passes, such as two published articles under DRAFT, also gives 0 rows while getData() still holds both. The fragment has a check on getCount() <= 0 whose purpose I would have to confirm before a filter is switched on there.

I make getDataPosition public rather than private. A screen that attaches its own listener to the list view gets row numbers, and it would need the same translation that the row click gets here. getItem and getItemId go through it too, so both answer for the article actually shown in the row. The cost of all this is one pass over the loaded articles per notify, which is small beside rebinding the rows, and nothing at all while ALL is active.

Tests should pin the mapping more than the looks. For statuses 1, 0, 1, 0 they should check the counts 4, 2 and 2 for the three choices, that getItem(1) under DRAFT is the fourth article, and that a click on that row reports 3. They should also append a draft through getData(), notify, and expect a third row; replace the list through setData while filtered; and return to ALL and find every article in its original order. A last case should check that selecting the active filter again notifies nobody.

@@ -3,8 +3,9 @@
  * publish-or-draft badge, the follow and reply badges, counts, a friendly creation time and a
  * thumbnail loaded over the network. Row views keep their child views in an ItemView holder stored
  * as the view tag, so a recycled row skips the lookups. Row clicks are passed to an optional
- * OnItemClickListener as a position. The data list is shared by reference, so callers that change
- * it or call setData must then notify the adapter themselves.
+ * OnItemClickListener as a position in the data list. A status filter can limit the rows to
+ * published or draft articles without touching that list. The data list is shared by reference, so
+ * callers that change it or call setData must then notify the adapter themselves.
  */
 package com.zaldatra.manage.adapter;
 
@@ -23,12 +24,27 @@
 import com.zaldatra.manage.util.StringUtils;
 import com.zaldatra.manage.widget.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListAdapter extends BaseAdapter {
   private List<ArticleInfoBean> data;
   private Context context;
   private OnItemClickListener onItemClickListener;
+
+  /**
+   * Which articles get a row, following the same rule as the publish-or-draft badge.
+   */
+  public enum StatusFilter {
+    ALL,
+    PUBLISHED,
+    DRAFT
+  }
+
+  private StatusFilter statusFilter = StatusFilter.ALL;
+  // Positions in data of the articles that pass the filter, in list order. It is null while the
+  // filter is ALL, when row positions and data positions are the same.
+  private List<Integer> shownPositions;
 
   private ImageLoader imageLoader;
   
@@ -43,6 +59,10 @@
 
   @Override
   public int getCount() {
+    // Under a filter only the articles that pass it have a row.
+    if (shownPositions != null) {
+      return shownPositions.size();
+    }
     // A null list counts as empty, so the list shows nothing instead of failing before data
     // arrives.
     return data != null ? data.size() : 0;
@@ -50,12 +70,12 @@
 
   @Override
   public Object getItem(int position) {
-    return data.get(position);
+    return data.get(getDataPosition(position));
   }
 
   @Override
   public long getItemId(int position) {
-    return data.get(position).getId();
+    return data.get(getDataPosition(position)).getId();
   }
 
   @Override
@@ -82,7 +102,10 @@
     } else {
       itemView = (ItemView) convertView.getTag();
     }
-    ArticleInfoBean article = data.get(position);
+    // Callers look the clicked article up in getData(), so the row is bound from its position there
+    // and reports that same position, which differs from the row position under a filter.
+    final int dataPosition = getDataPosition(position);
+    ArticleInfoBean article = data.get(dataPosition);
     
     // The listener is set again on every bind because a recycled row must report its new position,
     // not the position it was first made for.
@@ -90,14 +113,14 @@
       @Override
       public void onClick(View view) {
         if (onItemClickListener != null) {
-          onItemClickListener.OnItemClick(position);
+          onItemClickListener.OnItemClick(dataPosition);
         }
       }
     });
     itemView.title.setText(article.getTitle());
     // Status 1 gets the publish label and background, and any other value gets the draft one. Both
     // branches set the text and background, so no state is left over from an earlier row.
-    if (article.getStatus() == 1) {
+    if (isPublished(article)) {
       itemView.status.setBackgroundResource(R.drawable.product_outsell_support);
       itemView.status.setText("发布");
     }else{
@@ -150,11 +173,70 @@
   }
 
   /**
-   * Only replaces the reference. The list view does not refresh until notifyDataSetChanged is
-   * called.
+   * Replaces the reference and applies the status filter to the new list. The list view does not
+   * refresh until notifyDataSetChanged is called.
    */
   public void setData(List<ArticleInfoBean> data) {
     this.data = data;
+    updateShownPositions();
+  }
+
+  /**
+   * Callers change the shared list directly and then notify, so the status filter is applied again
+   * here before the list view reads the rows.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    updateShownPositions();
+    super.notifyDataSetChanged();
+  }
+
+  public StatusFilter getStatusFilter() {
+    return statusFilter;
+  }
+
+  /**
+   * Chooses which articles are shown and refreshes the list view at once. Null means ALL. The data
+   * list itself is not changed, so getData still returns every loaded article. While a filter is
+   * active getCount is the number of shown rows, so paging has to use the size of getData instead.
+   */
+  public void setStatusFilter(StatusFilter statusFilter) {
+    StatusFilter newFilter = statusFilter != null ? statusFilter : StatusFilter.ALL;
+    if (newFilter == this.statusFilter) {
+      return;
+    }
+    this.statusFilter = newFilter;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Translates a row position into the position of the same article in getData.
+   */
+  public int getDataPosition(int position) {
+    return shownPositions != null ? shownPositions.get(position) : position;
+  }
+
+  private void updateShownPositions() {
+    if (statusFilter == StatusFilter.ALL) {
+      shownPositions = null;
+      return;
+    }
+    boolean wantPublished = statusFilter == StatusFilter.PUBLISHED;
+    List<Integer> positions = new ArrayList<Integer>();
+    if (data != null) {
+      for (int i = 0; i < data.size(); i++) {
+        if (isPublished(data.get(i)) == wantPublished) {
+          positions.add(i);
+        }
+      }
+    }
+    shownPositions = positions;
+  }
+
+  // The badge and the filter share this rule, so a row never shows a badge that its filter
+  // excludes.
+  private static boolean isPublished(ArticleInfoBean article) {
+    return article.getStatus() == 1;
   }
   
   public OnItemClickListener getOnItemClickListener() {
